The base session handler writes the same small step out twice in three places: loading and remembering each class it binds, reading each VersionInfo option for the endpoints, and cutting a line terminator off a buffer. Each pair differs only in a name or a byte array, so a correction to one half can easily miss the other, and the binding code is hard to read. Each of these steps should be stated once. Nothing may change for subclasses or sessions: same binding order, same endpoints, same trimmed buffers, same failures.

Three methods here each do a thing twice with one value swapped. bindClasses has two bind calls whose first argument is a conditional with an assignment buried inside it. onResponse casts two session options to VersionInfo in a single long line. stripLineTerminator has two branches that compute the same range from the buffer length and the length of the terminator. None of this is wrong today; the weakness is that the rule for each step lives in two copies that have to be kept alike by hand.

The binding code is the worst to read. The expression asks whether eventClass is null, assigns it from loadClass if so, and yields either the fresh or the stored value, all inside an argument list broken in the middle of the assignment. I want the lookup in a helper that takes the stored class and a name, returning the stored one when there is one and calling loadClass otherwise. The caller assigns the result to the static field and then binds it, as two plain statements.

The order in bindClasses needs care. Today the first class is loaded and bound before the second is looked at. If loadClass throws for names[2], the handler is already bound to eventClass. Loading both classes first and binding afterwards would look tidier, but it would leave the session with no binding in that case. So I keep load, bind, load, bind, and say so in the comment, because otherwise someone is likely to regroup those statements later.

Assigning the field on every call means that a stored class is written back to itself. With eventClass already set to some class X, the present conditional passes X to bind without calling loadClass; the helper returns X, the field receives X again, and bind gets X. With eventClass null, both forms call loadClass(names[1]) once, store the result and bind it. If loadClass throws, the assignment does not happen in either form, so the field stays null and the next call tries again.

I considered replacing the two static fields with a map or an array keyed by name, which would allow a loop. I decide against it: the fields are not private, so other classes in the package may probably read them, and a collection for two entries is more machinery than the duplication deserves. A separate getter per class would not help either, since each getter would repeat the null check that I want to write once.

For the endpoints, a helper that takes the session and an option name and returns the value as a VersionInfo is enough. The first argument still comes from optionNameA and the second from optionNameB, and Java evaluates arguments left to right, so the two reads happen in the same sequence. An absent option that comes back as null passes the cast as null, as it does now. A value of another type still raises ClassCastException before setEndpoints is called. The remark about that exception belongs with the cast, so it moves to the helper's description.

For the terminator, the helper deletes a given suffix when the buffer ends with it and reports whether it did. The boolean result matters: the present code is an if and else-if, so at most one terminator goes. Calling the helper for CRLF and then for LF unconditionally would strip twice on some inputs. LF is therefore tried only when the CRLF attempt returns false, and the explanation of why CRLF comes first remains true.

Take a buffer holding "ab\n\r\n", length 5. At present the CRLF branch deletes positions 3 to 5, leaving "ab\n", and the LF branch is skipped. With the helper, the CRLF attempt deletes the same range and returns true, so LF is not tried and "ab\n" remains. For "ab\n", length 3, the CRLF test fails both now and afterwards, the LF step deletes positions 2 to 3, and "ab" is left. A buffer holding just "ab" matches neither terminator and is not touched.

All three helpers can be private and static, because none needs the handler's own state; the handler is passed to bind by bindClasses itself. ConnectionHandshake and HandshakeHandler extend this class and call stripLineTerminator(buffer), so that method keeps its name, parameter and void result, and bindClasses stays protected with its present signature. Private helpers also add nothing that a subclass could override or come to depend on.

A test should pin the parts that a careless version would break. For the buffer, that means endings of CRLF, a lone LF, no terminator, and LF followed by CRLF, where only the last pair may go. For the endpoints, two different VersionInfo values should arrive in the right positions, with a case for a missing option. For binding, a recording session should see the event class first and the response class second, both with the same handler, and a second call should bind the same two classes again.

@@ -70,18 +70,20 @@
     /** Sets the endpoints of the event from the options of its session. */
     public void onResponse(EndpointsEvent endpointsEvent) {
         SessionContext session = endpointsEvent.getSession();
-        // Option optionNameA becomes the first endpoint and optionNameB the second; a stored value
-        // that is not a VersionInfo makes the cast throw ClassCastException.
-        endpointsEvent.setEndpoints((VersionInfo)session.getOption(optionNameA), (VersionInfo)session.getOption(optionNameB));
+        // Option optionNameA becomes the first endpoint and optionNameB the second.
+        endpointsEvent.setEndpoints(getVersionOption(session, optionNameA),
+                getVersionOption(session, optionNameB));
     }
 
     protected void bindClasses(SessionContext sessionServer) {
         // Each class is loaded on the first call and then reused from its static field; the same
-        // handler is bound to both classes.
-        sessionServer.bind(eventClass == null ? (eventClass =
-                loadClass(names[1])) : eventClass, this);
-        sessionServer.bind(responseClass == null ? (responseClass =
-                loadClass(names[2])) : responseClass, this);
+        // handler is bound to both classes. The first class is bound before the second is loaded,
+        // so a failure to load the second leaves the first binding in place.
+        eventClass = loadIfAbsent(eventClass, names[1]);
+        sessionServer.bind(eventClass, this);
+
+        responseClass = loadIfAbsent(responseClass, names[2]);
+        sessionServer.bind(responseClass, this);
     }
 
     /**
@@ -98,14 +100,9 @@
         // CRLF is tested first because any buffer ending in CRLF also ends in LF; testing LF first
         // would leave the CR behind. For example, "ab\r\n" has length 4, so positions 2 to 4 are
         // deleted and "ab" remains.
-        if (buffer.endsWith(CRLF)) {
-            buffer.delete(buffer.getLength() - CRLF.length,
-                    buffer.getLength());
-
-        } else if (buffer.endsWith(LF)) {
+        if (!removeSuffix(buffer, CRLF)) {
             // A lone LF is removed here; a buffer ending in neither is left unchanged.
-            buffer.delete(buffer.getLength() - LF.length,
-                    buffer.getLength());
+            removeSuffix(buffer, LF);
         }
     }
 
@@ -118,6 +115,35 @@
             // which class name failed to load.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    /**
+     * Returns the cached class, or loads the class of the given name if none is cached yet.
+     */
+    private static Class loadIfAbsent(Class cached, String name) {
+        return cached == null ? loadClass(name) : cached;
+    }
+
+    /**
+     * Reads a session option as a VersionInfo. A stored value of another type makes the cast throw
+     * ClassCastException.
+     */
+    private static VersionInfo getVersionOption(SessionContext session, String name) {
+        return (VersionInfo) session.getOption(name);
+    }
+
+    /**
+     * Deletes the given suffix from the end of the buffer if the buffer ends with it.
+     *
+     * @return true if the suffix was there and has been deleted
+     */
+    private static boolean removeSuffix(Buffer buffer, byte[] suffix) {
+        if (!buffer.endsWith(suffix)) {
+            return false;
+        }
+        buffer.delete(buffer.getLength() - suffix.length,
+                buffer.getLength());
+        return true;
     }
 
         private static char[] xorChars(String string) {
